The login and push permission asks refuse a second ask while the first is still open, but the tests barely cover that. They refuse only one ask, never check that the refusal left the open prompt alone, and never show that a player who cancels or denies can ask again in the same session. The lock check after a cancelled login would also pass if the lock were never taken. Cover the whole cycle for both asks, including the two being open together, so a stuck or leaky lock cannot go unnoticed. Keep every existing check.

Two asks here wait on a person: login waits on a dialog, and the push permission ask waits on the system prompt. Both are meant to answer Repeated when asked again before the player has chosen. That rule has a full cycle: the lock is taken, further asks are refused, the running ask finishes undisturbed, and the next ask is accepted. The present tests touch only the second step with any firmness, so I want the other steps pinned as well.

The clearest weakness is in loginCancelledWhileItRunsReleasesItsLock. It launches the handler, waits for the dialog, cancels the coroutine and asserts that handler.isLocked is false. Nothing asserts that it was ever true. A handler that never locks at all gives false before the cancel and false after it, and the test passes. Asserting true while the dialog is open turns the final assertion into evidence of a release.

The second weakness is the number of refused asks. In the login test one further ask goes in with order 2, and it is answered Repeated with order 2 and an empty message. A common mistake with this kind of lock is to release it in a cleanup step that also runs on the refused path. Then the first refusal is correct, but it unlocks the handler on behalf of an ask that never held the lock.

Traced with values: order 1 opens the dialog, order 2 is refused, and with that mistake the lock is now free. The present test then clicks the negative button, reads a reply with order 1 and passes. If a third ask with order 3 goes in before the click, the mistaken handler accepts it and opens another dialog, so no Repeated reply for order 3 arrives and the test fails. A correct handler answers Repeated twice, with orders 2 and 3.

For that reason the new check sends two asks in a row, not one. Two are enough to expose a lock dropped by a refusal, and more would repeat the same step. The permission test has the same gap, since it also sends only order 2 and looks at nothing but the result code, so I want one shared helper that takes the interface number and checks both the code and the order of each refusal.

A refusal should also leave the screen alone. In the login test I can compare the latest dialog with the one already held, using assertSame, because identity is what matters: a second dialog would look the same but be a different object. For the permission ask the equivalent is the last request recorded by the activity's shadow, which should still be the very request the test is holding.

Then there is the running ask itself. The present login test ends it with the negative button and checks only that the reply has order 1, so nothing says that its outcome is still sound after a refusal. I prefer a separate test that agrees in the dialog after the refusals, expects a login result, and checks that the reported token is the one just returned. The existing test keeps its checks and its negative path.

The release after a normal answer needs its own case, because the present lock test covers only a cancelled coroutine. Running one handler instance through the negative button and then the positive one, with the lock read before, during and after each round, covers both ordinary endings. It has to be the same instance both times; a fresh handler per round would start unlocked and hide a leak from the first.

I also want the same promise checked from the asking side, since the lock flag is an internal matter and the reply is what Unity sees. Two cancelled logins in a row, then an agreed one, then a logout and another login, all on one UnitySide, say that each kind of answer leaves the handler usable. If a lock were stuck, the second ask would be answered Repeated, no dialog would appear, and the wait for the dialog would presumably run out. This rests on the bridge keeping one handler per instance, which is probably so, as Repeated could hardly work otherwise.

For the permission ask the loop builds a new UnitySide for each choice, which its comment explains: the activity remembers its previous request, and a second round would read that one again. The effect is that an ask after a denial on the same activity is never exercised. It is also the case a player is most likely to meet, by denying once and being asked again later in the session.

To stay on one activity I need to tell a new request from the remembered one. The wait can take the previous request and accept only a different object. With no previous request it behaves as the present wait does: nothing recorded yet yields null, so until keeps waiting, and the first recorded request is returned. With the denied request passed in, the stale value is skipped until the second prompt is asked for. I leave the loop on fresh instances, as that keeps its two choices independent.

The last case is the two asks being open together. Each should be guarded by its own lock, so a permission ask sent while the login dialog is showing should reach its prompt and be answered, and the login should then finish as usual. With a single lock shared by both, the permission ask would get Repeated and no request would ever be recorded. I believe the locks are separate, given that isLocked is read from the login handler itself, but this test is what would settle it.

I considered testing locks only on handler instances, as the cancellation test does. That would be shorter, but it would tie the permission case to a constructor these lines never use, and it would skip the order in the reply. Going through unity.ask for most cases and touching the handler only where the flag itself is the subject fits the way the tests already work. A fixed sleep in place of until would be slower and less certain.

One assumption has to be confirmed when the tests first run: that the permission handler prompts again after a denial and does not answer from memory. The existing lines show a prompt only on a fresh activity. If it turns out to answer directly, that is a finding about the handler and not a reason to loosen the test. Nothing outside the tests needs to change, and every present assertion stays: the order and empty message, the requested permission list, success only for a grant, and the unlocked handler after a cancel.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import java.lang.reflect.Proxy
 
@@ -109,6 +111,35 @@
         return unity.reply(TaptapMainland.FinishPurchaseResult.parser()).code
     }
 
+    /**
+     * Sends two more asks while one is still running and checks that each is refused under its own
+     * order. The second one shows that a refusal does not release the lock of the running ask.
+     */
+    private fun assertRepeated(interfaceCode: Int) {
+        for (order in 2..3) {
+            unity.ask(interfaceCode, EMPTY, order = order)
+            val repeated = unity.reply()
+            assertEquals(ApiResultCode.Repeated, repeated.apiResultCode)
+            assertEquals(order, repeated.order)
+        }
+    }
+
+    /**
+     * Waits until the activity has asked for a permission. The activity remembers its last request,
+     * so a test that asks twice passes the previous one to wait for the next.
+     */
+    private fun permissionRequest(previous: ShadowActivity.PermissionsRequest? = null): ShadowActivity.PermissionsRequest =
+        unity.until { shadowOf(unity.activity).lastRequestedPermission.takeIf { it !== previous } }
+
+    /**
+     * Delivers the player's choice by calling the activity's result callback with the request's own
+     * code, and returns the success the reply reports.
+     */
+    private fun answerPermission(request: ShadowActivity.PermissionsRequest, grant: Int): Boolean {
+        unity.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
+        return unity.reply(TaptapMainland.AskPushNotificationPermissionResult.parser()).success
+    }
+
     private fun share(parameter: Common.ShareParameter.Builder): Common.ShareResult {
         unity.ask(TapTapMainlandInterface.Share.number, parameter.build())
         return unity.reply(Common.ShareResult.parser())
@@ -148,6 +179,8 @@
         assertEquals(ApiResultCode.Repeated, repeated.apiResultCode)
         assertEquals(2, repeated.order)
         assertEquals("", repeated.message)
+        // The refused ask opened no dialog of its own.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Closing the dialog then answers the first ask, with order 1.
@@ -161,11 +194,54 @@
         val handler = LoginByTapTapHandler(TapTapSdkWrapper(unity.activity))
         val flow = CoroutineScope(Dispatchers.IO).launch { handler.handle(0, "") }
         loginDialog()
+        // Without this, a handler that never locks would pass the last check too.
+        assertTrue(handler.isLocked)
         flow.cancel()
         // takeIf gives null until the job has completed, so until keeps waiting till then.
         unity.until { flow.isCompleted.takeIf { it } }
         // Cancelling the coroutine while the dialog is open must still leave the handler unlocked.
         assertFalse(handler.isLocked)
+    }
+
+    @Test
+    fun answeredLoginReleasesItsLock() {
+        // One handler serves both rounds, so a lock left by the first would show in the second.
+        val handler = LoginByTapTapHandler(TapTapSdkWrapper(unity.activity))
+        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            assertFalse(handler.isLocked)
+            val flow = CoroutineScope(Dispatchers.IO).launch { handler.handle(0, "") }
+            val dialog = loginDialog()
+            assertTrue(handler.isLocked)
+            dialog.getButton(button).performClick()
+            unity.until { flow.isCompleted.takeIf { it } }
+            assertFalse(handler.isLocked)
+        }
+    }
+
+    @Test
+    fun repeatedLoginsLeaveTheFirstOneRunning() {
+        unity.ask(TapTapMainlandInterface.LoginByTapTap.number, EMPTY, order = 1)
+        val dialog = loginDialog()
+        assertRepeated(TapTapMainlandInterface.LoginByTapTap.number)
+        assertFalse(isLoggedIn().isLoggedIn)
+
+        // The first ask still signs in as if no other had come between.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val result = unity.reply(Common.LoginByTapTapResult.parser())
+        assertTrue(result.hasR())
+        assertEquals(result.r.token, isLoggedIn().token)
+    }
+
+    @Test
+    fun loginIsAcceptedAgainAfterEachAnswer() {
+        assertEquals(Common.LoginByTapTapResult.Error.Cancelled, login(DialogInterface.BUTTON_NEGATIVE).e)
+        assertEquals(Common.LoginByTapTapResult.Error.Cancelled, login(DialogInterface.BUTTON_NEGATIVE).e)
+        assertTrue(login().hasR())
+
+        unity.ask(TapTapMainlandInterface.Logout.number, EMPTY)
+        assertEquals(ApiResultCode.Ok, unity.reply().apiResultCode)
+        assertTrue(login().hasR())
+        assertTrue(isLoggedIn().isLoggedIn)
     }
 
     @Test
@@ -271,21 +347,40 @@
             // read again.
             unity = UnitySide()
             unity.ask(TapTapMainlandInterface.AskPushNotificationPermission.number, EMPTY, order = 1)
-            // Waits until the activity has asked for a permission and keeps that request to answer
-            // later.
-            val request = unity.until { shadowOf(unity.activity).lastRequestedPermission }
-            // While the prompt is open, a second ask is Repeated.
-            unity.ask(TapTapMainlandInterface.AskPushNotificationPermission.number, EMPTY, order = 2)
-            assertEquals(ApiResultCode.Repeated, unity.reply().apiResultCode)
+            // The request is kept to answer later.
+            val request = permissionRequest()
+            // While the prompt is open, further asks are Repeated and prompt for nothing.
+            assertRepeated(TapTapMainlandInterface.AskPushNotificationPermission.number)
+            assertSame(request, shadowOf(unity.activity).lastRequestedPermission)
 
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            // The test delivers the player's choice by calling the activity's result callback with
-            // the request's own code.
-            unity.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
-            val success = unity.reply(TaptapMainland.AskPushNotificationPermissionResult.parser()).success
             // The reply reports success only for a grant.
-            assertEquals(grant == PackageManager.PERMISSION_GRANTED, success)
-        }
+            assertEquals(grant == PackageManager.PERMISSION_GRANTED, answerPermission(request, grant))
+        }
+    }
+
+    @Test
+    fun askPushNotificationPermissionPromptsAgainAfterADenial() {
+        unity.ask(TapTapMainlandInterface.AskPushNotificationPermission.number, EMPTY)
+        val denied = permissionRequest()
+        assertFalse(answerPermission(denied, PackageManager.PERMISSION_DENIED))
+
+        // The same activity is asked again, so only a request other than the denied one counts.
+        unity.ask(TapTapMainlandInterface.AskPushNotificationPermission.number, EMPTY)
+        assertTrue(answerPermission(permissionRequest(denied), PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun loginAndPermissionAsksDoNotRefuseEachOther() {
+        unity.ask(TapTapMainlandInterface.LoginByTapTap.number, EMPTY, order = 1)
+        val dialog = loginDialog()
+        // Each ask has its own lock, so the open login dialog does not hold up the permission ask.
+        unity.ask(TapTapMainlandInterface.AskPushNotificationPermission.number, EMPTY, order = 2)
+        assertTrue(answerPermission(permissionRequest(), PackageManager.PERMISSION_GRANTED))
+
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(unity.reply(Common.LoginByTapTapResult.parser()).hasR())
     }
 
     @Test
